The line arrow row can only be configured through XML attributes. Once it exists, code has no way to change its titles, show or hide its top and bottom dividers, or change the bottom divider's left margin. Rows built in code with only a context get the defaults, and callers have to reach into the child views to change anything. Even then, a later updateViews call puts the original attribute values back.

The row should be adjustable after construction, including turning a divider off, clearing a title and putting the margin back to zero. Changes should take effect immediately and survive a later updateViews call.

The view reads five attributes in its three-argument constructor: two booleans for the dividers, two title strings and a dimension for the bottom divider's left margin. It stores them in private fields. initViews inflates the layout, looks up the four children and calls updateViews, which copies the fields onto the children. The header comment says that no setter changes those fields, so calling updateViews again only reapplies the construction-time values. The only handles callers get are getTopTextView and getBottomTextView.

That is a real gap. Some rows are created as new LineArrowView(getActivity()) with no attribute set. Those always start with both dividers gone, no titles from attributes and no margin, and nothing but the raw text views can change that. A caller that wants a divider on such a row has no supported way to get one. A caller that changes a title through the exposed TextView is fine until updateViews runs again. At that point a non-empty topTitle from XML overwrites the caller's text. The public method quietly undoes runtime changes, because the fields it reads never move.

I want setters that write the field and also apply the value to the child view right away. Then the view and its fields never disagree, and a later updateViews reapplies the new value rather than the old one. There are two other routes the code suggests. One is setters that only set the field and leave the caller to call updateViews. That is awkward, and it also fails for the edge cases, because updateViews skips empty titles and non-positive margins, so clearing a title or zeroing the margin would never reach the views. The other is changing updateViews to always apply every field. That would change what existing XML users see: an empty top_title would start wiping text that the layout file supplies, and that behaviour is documented in the comment inside updateViews. So I leave updateViews' rules alone and give the setters their own direct writes.

For titles, setTopTitle and setBottomTitle store the string and call setText with it directly, even when it is null or empty, so a caller can actually clear a title. This stays consistent with updateViews. After clearing, topTitle is empty, so a later updateViews skips the view and it stays empty. After setting "Reset question", updateViews writes the same string again. I keep String as the parameter type because the fields are String.

For dividers, setNeedTopLine and setNeedBottomLine store the boolean and set VISIBLE or GONE using the same negated-ternary form updateViews already uses. I add isNeedTopLine and isNeedBottomLine so code can ask the row what it is showing without inspecting the child views.

The margin needs the most care. updateViews applies bottomLineLeftMargin only when it is greater than zero, and it writes leftMargin into the existing LayoutParams without asking for a new layout. During construction that is fine, because the first layout has not happened yet. From a setter called on an attached view it is not, because changing LayoutParams in place does not trigger a layout pass. I pull the write into a private applyBottomLineLeftMargin helper that sets leftMargin and then calls requestLayout on bottomLine. updateViews keeps its positive-only check around the helper call. setBottomLineLeftMargin clamps negative input to zero and always calls the helper, so zero really resets the margin. The comment about the cast needing bottom_line to sit directly in a RelativeLayout moves with the cast into the helper. The extra requestLayout during construction is harmless. getBottomLineLeftMargin returns the stored pixel value.

Here are two examples. An XML row with bottom_line_left_margin of 24px shows a 24px margin under both versions. Today nothing can bring it back to zero. With the new lines, setBottomLineLeftMargin(0) stores 0, writes leftMargin 0 and requests layout, and a later updateViews leaves it at 0 because 0 is not greater than zero. The second example is a row created with only a context. Today it has needTopLine false, and the top divider stays GONE forever unless a caller digs through the hierarchy. With the new lines, setNeedTopLine(true) makes it VISIBLE, and updateViews afterwards keeps it VISIBLE because the field now says true.

Existing callers are unaffected. They only use the two title getters and the constructors, and none of those change. Rows that set the bottom text view to GONE or change its text directly still work, because the setters never touch title view visibility. The file header needs updating, since its statement that no setter changes the fields becomes false. I rewrite that sentence to describe the setters and the fact that a later updateViews keeps their values.

A test should pin down several things. Each setter changes the child view immediately. Clearing a title empties the TextView and survives updateViews. setBottomLineLeftMargin with a negative value stores 0, and with 0 resets a margin that came from XML. Toggling needBottomLine off and then calling updateViews leaves the divider GONE. A row inflated with XML attributes and never touched should still end up exactly as it does now.

@@ -2,9 +2,10 @@
  * Inflates line_arrow_view into this RelativeLayout and sets it up from XML: optional top and
  * bottom titles, whether the top and bottom divider views show, and a left margin for the bottom
  * divider. Attribute values are kept in fields and copied into the child views by updateViews,
- * which the constructor runs once after looking up the children. No setter changes those fields,
- * so calling updateViews again reapplies the same values. The title views are exposed so callers
- * can change their text later.
+ * which the constructor runs once after looking up the children. Setters change the titles, the
+ * divider visibility and the bottom divider margin after construction; each stores the new value
+ * and applies it to the child views at once, so a later updateViews call keeps it. The title views
+ * are also exposed so callers can change their text directly.
  */
 package com.garrira.android.ui;
 
@@ -77,18 +78,65 @@
         bottomLine.setVisibility(!needBottomLine ? GONE : VISIBLE);
         topLine.setVisibility(!needTopLine ? GONE : VISIBLE);
 
-        // Only positive margins are applied. The cast requires bottom_line to sit directly in a
-        // RelativeLayout, otherwise it throws ClassCastException.
+        // Only positive margins are applied here; setBottomLineLeftMargin can reset it to zero.
         if (bottomLineLeftMargin > 0) {
-            ((LayoutParams) bottomLine.getLayoutParams()).leftMargin = bottomLineLeftMargin;
+            applyBottomLineLeftMargin();
         }
+    }
+
+    private void applyBottomLineLeftMargin() {
+        // The cast requires bottom_line to sit directly in a RelativeLayout, otherwise it throws
+        // ClassCastException.
+        ((LayoutParams) bottomLine.getLayoutParams()).leftMargin = bottomLineLeftMargin;
+        bottomLine.requestLayout();
+    }
+
+    public void setTopTitle(String title) {
+        topTitle = title;
+        topTitleView.setText(title);
+    }
+
+    public void setBottomTitle(String title) {
+        bottomTitle = title;
+        bottomTitleView.setText(title);
+    }
+
+    public void setNeedTopLine(boolean need) {
+        needTopLine = need;
+        topLine.setVisibility(!needTopLine ? GONE : VISIBLE);
+    }
+
+    public boolean isNeedTopLine() {
+        return needTopLine;
     }
 
     public TextView getTopTextView() {
         return topTitleView;
     }
 
+    public void setNeedBottomLine(boolean need) {
+        needBottomLine = need;
+        bottomLine.setVisibility(!needBottomLine ? GONE : VISIBLE);
+    }
+
+    public boolean isNeedBottomLine() {
+        return needBottomLine;
+    }
+
     public TextView getBottomTextView() {
         return bottomTitleView;
     }
+
+    /**
+     * Sets the bottom divider's left margin in pixels. Negative values are treated as zero, and
+     * zero removes any margin set from XML.
+     */
+    public void setBottomLineLeftMargin(int marginPx) {
+        bottomLineLeftMargin = Math.max(0, marginPx);
+        applyBottomLineLeftMargin();
+    }
+
+    public int getBottomLineLeftMargin() {
+        return bottomLineLeftMargin;
+    }
 }
